The options screen only knows which ringtone to show from a numeric "position" extra. That index depends on the order in which the bundled audio files are listed, so anything that knows a tone only by its file name has to guess the index. Let callers open the screen by passing the file name in a "ringtone_filename" extra instead. A name that matches nothing should fall back to today's behaviour.

Today onCreate reads the "position" extra into pozicija, defaulting to 0, and every action on the screen indexes ringtoneList with it. These include the listeners, RefreshButtons, the contact picker through postContactR, and StartEditActivity. The list itself is built in prepareRingtone. On a first run the asset files are paired with resource names by the order AssetManager.list returns them. Later runs load the list from the saved settings file. The index is therefore a fragile way to name a ringtone. A caller that knows only the file, as MyRingtone.getRingtoneFilename reports it, has no reliable way to turn it into a position.

I want an optional "ringtone_filename" string extra that selects the entry by file name. It must be resolved after prepareRingtone(), because ringtoneList does not exist before that call. It must also be resolved before the listeners and the log line that index ringtoneList with pozicija, and before RefreshButtons. The spot right after prepareRingtone() satisfies both. The lookup goes into a small private helper placed after prepareRingtone. It walks ringtoneList and returns the first matching index, or -1. I compare with equalsIgnoreCase, the same way uninstallRingtone and setFavoriteRingtone compare stored preference values against getRingtoneFilename. I considered replacing "position" with the name outright. Existing callers pass "position", though, and the contact flow writes the index to "kntFile", so the index has to stay the internal currency. The name only chooses which index pozicija holds. Everything downstream, including postContactR and onActivityResult, keeps working unchanged.

Edge cases come first. When the extra is absent, getStringExtra returns null and nothing changes. When the name matches no entry, pozicija keeps whatever "position" gave, or 0. That is today's behaviour, and an out-of-range position still throws where it does now. When both extras are present and the name matches, the name wins. If two entries share a file name, which bundled assets should not allow, the first one wins. I log the resolved value under the existing "Mire" tag so it can be checked next to the earlier pozicija log. The comment on the "position" read also has to mention that the name can override it. Otherwise it claims the index comes only from "position".

For an example, take a list where index 0 is "a.mp3" and index 1 is "b.mp3". An intent with ringtone_filename "B.mp3" and no position currently opens the options for a.mp3, since pozicija is 0. With the lookup it resolves to 1 and the screen refers to b.mp3. An intent with ringtone_filename "z.mp3" and position 1 resolves to nothing, so pozicija stays 1, exactly as now.

A test should launch the activity with only the filename extra and check that pozicija matches that entry. It should also cover an unknown name plus a position, which must keep the position, and a name differing only in case.

@@ -70,7 +70,8 @@
 		SharedPreferences k = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
 		boolean currentUserStatus = k.getBoolean("firstrun", true);
 
-		// Index into ringtoneList for every action on this screen; it defaults to 0. A value
+		// Index into ringtoneList for every action on this screen; it defaults to 0 and is
+		// replaced after prepareRingtone when a "ringtone_filename" extra names a listed file. A value
 		// outside the list throws IndexOutOfBoundsException at the log line after the listeners
 		// and in RefreshButtons.
 		pozicija = getIntent().getIntExtra("position", 0);
@@ -143,6 +144,16 @@
 		// Must run after fileHandler is created and the counts are parsed, since it reads both. It
 		// must also run before the lines below that index ringtoneList.
 		prepareRingtone();
+		// A "ringtone_filename" extra, when it matches an entry in ringtoneList, overrides
+		// "position", because an entry's index depends on the asset listing order.
+		String requestedFilename = getIntent().getStringExtra("ringtone_filename");
+		if (requestedFilename != null) {
+			int found = findRingtoneIndex(requestedFilename);
+			if (found >= 0) {
+				pozicija = found;
+			}
+			Log.d("Mire", "ringtone_filename = " + requestedFilename + ", pozicija = " + pozicija);
+		}
 		
 		rly_setriingt_item.setOnClickListener(clickListenerRingtone);
 		rly_setcontact_item.setOnClickListener(clickListenerContact);
@@ -749,6 +760,19 @@
 
 		System.out.println("ringtoneList size = " + ringtoneList.size());
 	}		
+
+	/**
+	 * Returns the index in ringtoneList of the first entry whose file name matches, ignoring case,
+	 * or -1 when no entry matches.
+	 */
+	private int findRingtoneIndex(String filename) {
+		for (int i = 0; i < ringtoneList.size(); i++) {
+			if (filename.equalsIgnoreCase(ringtoneList.get(i).getRingtoneFilename())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// listener for context menu clicks
 	View.OnClickListener yourClickListener2 = new View.OnClickListener() {
